Long-pressing comments can only ever select one at a time. As soon as one comment is selected, long-pressing a different one just shows the "maximum reached" toast, always with a count of 1. A screen that wants people to act on several comments together has no way to ask for that.

Let whoever sets up the comment long-press choose how many comments may be selected at once. The toast should report that number. A maximum below one makes no sense and should be refused up front. Listeners created the way they are today must keep the limit of one.

The comment branch is the `default` arm of the switch. It works on `selectedComments`, a `Set` owned by the adapter controller. If the pressed comment is already in the set, it is removed. Otherwise, if `set.size() >= 1`, a toast says the maximum is reached. Only when neither holds is the comment added. So the container can hold many comments, while this listener never lets it grow past one by its own hand.

The limit is not stated once but three times. It is the literal in the size comparison, the quantity passed to `getQuantityString`, and the value that `CollectionFactory.putInt` puts into slot 0 of the format arguments. The comment above the branch repeats it in words as well. All of these must follow the same number, or a screen could accept three comments and then tell the user that the maximum is one. I therefore want a single `selectionLimit` value on the listener that feeds all three uses.

The next question is how a caller supplies it. The existing constructor takes two untyped objects and a selector, and the same class serves many unrelated rows. A public fourth constructor argument would invite a limit on a product tile or a clipboard row, where it means nothing. A public mutable field has the same flaw, and could also change after the listener is attached. I prefer a static factory, `forCommentSelection`, that takes the presenter, the row and the limit with their real types. The option is then reachable only for the branch that reads it.

The factory also settles the argument order, which is easy to get wrong here. The first constructor argument lands in `third` and the last in `second`, and the comment branch reads the presenter from `third` and the row from `second`. So the factory passes the presenter first and the row last. It needs a selector too. The last numbered case is 8 and the comment branch is `default`, so 9 reaches it; I give that value a named constant with a short comment, since a bare 9 would puzzle the next reader.

Another route would be to put the limit on the adapter controller, next to the set it governs. That has some appeal, because the limit is really a property of the selection and not of one row. But it means changing a different class and whatever builds it, whereas the check and the toast both live here. The cost of my choice is that rows sharing one set should be created with the same limit. If they differ, each press is judged by the limit of the row being pressed. I say in the factory's documentation that the rows of one list should agree.

Existing callers keep the three-argument constructor with the same signature. It now delegates to a private constructor with a default limit of 1, so the comparison, the quantity and the format argument all evaluate to what the literals give today. The two object slots and the selector are assigned exactly as before.

Take a list where comment A is selected and the user long-presses B. Under the present lines the set has size 1, `1 >= 1` is true, and the toast is built with quantity 1 and argument 1; B is not added. With a listener made for a limit of 3, `1 >= 3` is false and B joins the set, and a press on C does the same. A press on D then finds size 3, `3 >= 3` holds, and the toast is built with quantity 3 and argument 3. With the old constructor, the press on B still ends in the toast with 1.

A few edges are worth settling. Deselecting at the limit keeps working, because the `contains` check comes before the size check: with A, B and C selected, pressing B removes it and leaves room for D. If the set somehow already holds more than the limit, the `>=` comparison refuses further additions and drops nothing. A limit of zero or less would make every first press show a nonsensical toast, so the factory throws `IllegalArgumentException` at construction, where the mistake is easy to trace.

Two things outside these lines still have to be checked before a screen asks for more than one. The plural resource `selection_max_reached` probably has a form for larger quantities that uses its argument, since it is already a plural and already receives a number. The actions offered on the selected comments probably iterate over the set, but any that assume a single element would need attention. Neither matters to existing listeners, whose limit stays at one.

A test should pin the default first: with the old constructor, a second comment is refused and the quantity is 1. Then, with a limit of 3, it should check that three presses add three comments, that the fourth is refused with quantity and argument 3, and that removing one lets another in. A last case should confirm that the factory rejects 0 and accepts 1, the boundary on either side.

@@ -5,6 +5,8 @@
  * toast, copy text to the clipboard, or toggle a comment selection. The returned boolean tells
  * Android whether the long click was consumed: most branches return true, the info-item branch
  * returns false when there is no value, and the effect branch always returns false.
+ * The comment branch caps how many comments can be selected at once. The cap is one unless the
+ * listener is created through forCommentSelection with another value.
  */
 package com.facebook.redex;
 
@@ -59,6 +61,16 @@
 import java.util.Set;
 
 public class MultiActionLongClickListener implements View.OnLongClickListener {
+    /**
+     * Selector for the comment branch. It lies past the numbered cases, so it reaches default.
+     */
+    private static final int COMMENT_SELECTION = 9;
+    private static final int DEFAULT_SELECTION_LIMIT = 1;
+
+    /**
+     * How many comments may be selected at once. Only the comment branch reads it.
+     */
+    private final int selectionLimit;
     public final int cachedHashCode;
     public Object second;
     public Object third;
@@ -67,9 +79,29 @@
      * The first constructor argument goes into third and the last into second.
      */
     public MultiActionLongClickListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_SELECTION_LIMIT);
+    }
+
+    private MultiActionLongClickListener(Object obj, int i, Object obj2, int selectionLimit) {
         this.cachedHashCode = i;
         this.second = obj2;
         this.third = obj;
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Creates a listener that toggles the row's comment in the selection and lets up to
+     * selectionLimit comments be selected at once. The limit is checked against the row being
+     * pressed, so all rows of one list should be given the same value.
+     *
+     * @throws IllegalArgumentException if selectionLimit is less than one
+     */
+    public static MultiActionLongClickListener forCommentSelection(
+            CommentRowPresenter presenter, CommentRow row, int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
+        return new MultiActionLongClickListener(presenter, COMMENT_SELECTION, row, selectionLimit);
     }
 
     @Override
@@ -180,10 +212,10 @@
             case 8:
                 ((ProductTileDelegate) this.third).onProductTileLongPress((ProductTile) this.second);
                 return true;
-            // Toggles a comment in the controller's selected set, which holds at most one.
-            // Long-pressing the selected comment removes it. Long-pressing another while one is
-            // selected only shows the limit toast with count 1. With nothing selected, the comment
-            // is added.
+            // Toggles a comment in the controller's selected set, which this branch fills up to
+            // selectionLimit. Long-pressing a selected comment removes it, even at the limit.
+            // Long-pressing another while the limit is reached only shows the limit toast with
+            // that limit as its count. Otherwise the comment is added.
             default:
                 CommentComposerHost commentComposerHost = ((CommentRowPresenter) this.third).composerHost;
                 CommentModel commentModel = ((CommentRow) this.second).comment;
@@ -191,12 +223,12 @@
                 Set set = commentAdapterController.selectedComments;
                 if (set.contains(commentModel)) {
                     set.remove(commentModel);
-                } else if (set.size() >= 1) {
+                } else if (set.size() >= this.selectionLimit) {
                     context = commentAdapterController.requireContext();
                     Resources resources = FragmentUtils.getResources(commentAdapterController);
                     Object[] objArr = new Object[1];
-                    CollectionFactory.putInt(objArr, 1, 0);
-                    ToastHelper.showMessage(context, resources.getQuantityString(R.plurals.selection_max_reached, 1, objArr), 0);
+                    CollectionFactory.putInt(objArr, this.selectionLimit, 0);
+                    ToastHelper.showMessage(context, resources.getQuantityString(R.plurals.selection_max_reached, this.selectionLimit, objArr), 0);
                 } else {
                     set.add(commentModel);
                 }
